The favourites screen tests only cover the happy path: a logged-in member with a few favourites deletes one online, and a full page list is reopened offline. Several behaviours the screen must get right are never checked. It must not show favourites that belong to another member. Deleting the only favourite must leave an empty list and an empty server list. A delete tried after the network drops must leave the row on screen and the server's list untouched, and show the usual no-network toast. The tests should pin all three down so a regression in any of them is caught.

Today every favourite in these tests comes from one helper, `favourite(long supId)`. It adds an entry to `server.favourites` under the server's monitor. The id is always `8000 + supId`, the member is fixed at 205, and the create time is fixed. That is enough for the two existing cases, because both only ever deal with one member's favourites. It also means the suite has no way to put a favourite for anyone else into the server's list. So it cannot check the one property that makes a favourites screen personal: another member's stations stay off it.

The first gap, then, is member isolation. The existing tests call `login()` and then expect member 205's favourites to appear. That implies the logged-in session belongs to member 205. The server probably filters its list by member when the screen asks for favourites, but nothing here would notice if it stopped doing so. The fix in the test starts with the helper. I want a form that takes the favourite id, the member id and the station id. The existing one-argument form then becomes a thin call into it with `8000 + supId` and 205. That keeps every current call and its ids exactly as they are: `favourite(3)` still adds id 8003 for member 205 with supId 3.

I take the id as an explicit argument instead of deriving it from the member. Deriving it, for example as member times a hundred plus station, would change the ids of the existing favourites and make the helper's comment false. An explicit id lets the new test choose ids in the 9000 range for member 206. These cannot collide with the 8000-range ids used for member 205, so a delete keyed by id cannot be confused by a clash. For the member parameter I use an `int`. The field is assigned the literal 205 today, so an `int` argument fits it whether the field is `int` or `long`. The id and supId stay `long`, matching `8000 + supId` and the `long supId` the helper already assigns.

The isolation test interleaves the two members. It adds member 206's station 2, then member 205's station 1, then member 206's station 4, then member 205's station 3. So `server.favourites` holds four entries, and only the second and fourth belong to the logged-in member. With correct filtering the list shows two rows: row 0 is station 1, named 科苑加油站, and row 1 is station 3, named 高新加油站. Those are the same names the existing delete test already reads for those stations. With broken filtering the adapter would jump from 0 straight to 4 rows and never pass through 2. `waitFor(() -> rows(a).getCount() == 2)` would then never be satisfied, and the test fails instead of passing on a transient count.

After the names, I also assert under the monitor that the server still holds all four entries. This guards against the screen somehow pruning the list while loading. It is a cheap check and it matches how the existing test inspects `server.favourites`.

The second gap is the edge case of deleting the last favourite. The existing delete test goes from two rows to one and checks that supId 3 remains. That never exercises an adapter emptying out. An adapter emptying out is where off-by-one mistakes and stale row views tend to show up, for instance removing the wrong index or leaving the old list in place when the reply is empty. The new case adds only station 1 and waits for one row. It clicks `delete_collect` on a freshly built row 0, then waits for the count to reach 0. Finally it checks under the monitor that `server.favourites` is empty. Under the present helper this case is already expressible, but nobody wrote it.

I do not reopen the screen afterwards to check that it stays empty. A `waitFor` on a count of 0 would be satisfied immediately, before any load had run, so it would prove nothing. A check that cannot fail only adds noise.

The third gap is deleting while offline. The existing offline case only covers starting the screen without a network. There, the toast reads 未连接网络 and the first cached page of ten rows still shows. Nothing covers a delete attempted after the list has loaded online and the network has then gone away. That is a realistic sequence for a phone. The risk is that the screen removes the row optimistically while the server never hears about it. The favourite would then reappear on the next visit, and the user would have no idea why.

The new case loads stations 1 and 3 online and waits for two rows, then calls `offline()` and clicks delete on row 0. It expects the same 未连接网络 toast that the offline start shows. It expects the count to stay at 2, with row 0 still 科苑加油站, and under the monitor it expects the server's list to still have two entries with station 1 first.

This is the case where I am least sure of the screen's exact current behaviour. It probably checks connectivity before sending the delete, the same way it does on start, because the toast text is already shared for the offline start. If it does not, the test exposes a real defect rather than a wrong expectation. The assertions are made straight after the click and are not wrapped in `waitFor`. A failed delete should leave nothing pending, and a correct implementation refuses synchronously. I accept that an implementation which first removes the row and later restores it would fail here. In my view that flicker is itself worth flagging.

As for ordering, I place the isolation test before the existing delete-and-open case, next to the helpers it leans on. The new last-favourite delete case comes after it, before the paging test, and the offline delete goes at the end near the other offline case. None of the existing assertions change, and no check is loosened. The existing tests keep calling the one-argument helper, so their favourite ids, members and stations are exactly what they were.

The file's header comment counts the tests: "One test deletes a favourite and opens the one left. The other pages through twelve favourites online". With five tests, "the other" becomes false, so that sentence needs rewriting to name each case briefly. The helper's doc comment also needs updating. It should still say that the one-argument form gives id 8000 plus the station id for member 205, and that calling it twice for one station repeats the id. The general form gets its own short comment saying that it too works under the server's monitor.

The new code uses only what the file already calls: `login`, `start`, `waitFor`, `offline`, `lastToast`, `rows`, `row`, `cell`, `server` and `KakaServer.Favourite`. It needs no new imports, since `assertEquals` already covers every check.

@@ -2,9 +2,10 @@
  * Checks the favourites screen against the in-process test server. Favourites are added straight
  * into the server's list, and the screen is started. The rows are then read by asking the list's
  * adapter to build each row view. Before each test the static RefuelActivity.mLatLng is set to
- * RefuelActivityTest.HOME, because the distance cell depends on it. One test deletes a favourite
- * and opens the one left. The other pages through twelve favourites online, then reopens the
- * screen offline.
+ * RefuelActivityTest.HOME, because the distance cell depends on it. One test checks that another
+ * member's favourites stay off the screen. One deletes a favourite and opens the one left, one
+ * deletes the only favourite, and one tries a delete after the network has gone. The last pages
+ * through twelve favourites online, then reopens the screen offline.
  */
 package com.garrato.refuel.android.activity;
 
@@ -32,15 +33,23 @@
     }
 
     /**
-     * Adds a favourite for member 205 under the server's monitor, as every access to the server's
-     * lists in these tests does. The id is 8000 plus the station id, so station 3 gets favourite
-     * 8003. Calling this twice for one station gives two favourites with the same id.
+     * Adds a favourite for member 205, the member the tests log in as. The id is 8000 plus the
+     * station id, so station 3 gets favourite 8003. Calling this twice for one station gives two
+     * favourites with the same id.
      */
     private static void favourite(long supId) {
+        favourite(8000 + supId, 205, supId);
+    }
+
+    /**
+     * Adds a favourite with the given id for any member under the server's monitor, as every
+     * access to the server's lists in these tests does.
+     */
+    private static void favourite(long id, int memberId, long supId) {
         synchronized (server) {
             KakaServer.Favourite f = new KakaServer.Favourite();
-            f.id = 8000 + supId;
-            f.memberId = 205;
+            f.id = id;
+            f.memberId = memberId;
             f.supId = supId;
             f.createTime = "2030-01-01 10:00:00";
             server.favourites.add(f);
@@ -61,6 +70,24 @@
 
     private static String cell(CollectActivity a, int i, int id) {
         return ((TextView) row(a, i).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void onlyOwnFavouritesShown() {
+        login();
+        favourite(9002, 206, 2);
+        favourite(1);
+        favourite(9004, 206, 4);
+        favourite(3);
+        CollectActivity a = start(CollectActivity.class);
+        // Member 206's favourites sit between member 205's in the server's list but must not reach
+        // the screen, so the count settles at 2 with stations 1 and 3 in order.
+        waitFor(() -> rows(a).getCount() == 2);
+        assertEquals("科苑加油站", cell(a, 0, R.id.tv_name));
+        assertEquals("高新加油站", cell(a, 1, R.id.tv_name));
+        synchronized (server) {
+            assertEquals(4, server.favourites.size());
+        }
     }
 
     @Test
@@ -96,6 +123,21 @@
     }
 
     @Test
+    public void deleteLastFavouriteEmptiesList() {
+        login();
+        favourite(1);
+        CollectActivity a = start(CollectActivity.class);
+        waitFor(() -> rows(a).getCount() == 1);
+
+        // Deleting the only favourite must leave no rows and nothing in the server's list.
+        row(a, 0).findViewById(R.id.delete_collect).performClick();
+        waitFor(() -> rows(a).getCount() == 0);
+        synchronized (server) {
+            assertEquals(0, server.favourites.size());
+        }
+    }
+
+    @Test
     public void offlineShowsCachedFavourites() {
         login();
         // Twelve favourites fill one page of ten, so the last two appear only after scrolling to
@@ -118,4 +160,25 @@
         assertEquals(10, rows(offline).getCount());
         assertEquals("科苑加油站", cell(offline, 0, R.id.tv_name));
     }
+
+    @Test
+    public void offlineDeleteKeepsFavourite() {
+        login();
+        favourite(1);
+        favourite(3);
+        CollectActivity a = start(CollectActivity.class);
+        waitFor(() -> rows(a).getCount() == 2);
+
+        // Once the network is gone a delete must be refused with the no-network toast, leaving the
+        // row on screen and station 1 still first in the server's list.
+        offline();
+        row(a, 0).findViewById(R.id.delete_collect).performClick();
+        assertEquals("未连接网络", lastToast());
+        assertEquals(2, rows(a).getCount());
+        assertEquals("科苑加油站", cell(a, 0, R.id.tv_name));
+        synchronized (server) {
+            assertEquals(2, server.favourites.size());
+            assertEquals(1, server.favourites.get(0).supId);
+        }
+    }
 }
